The level-driven picture only ever fills with colour from the bottom edge upwards. Wherever the picture should fill from the top, from the left like a progress bar, or from the right in a right-to-left layout, it cannot be used. I want to be able to choose which edge the colour grows from. Bottom stays the default, so the existing no-network screen looks exactly as it does now. A new choice should take effect right away, even while the indeterminate animation is running. Level 0 should still be all grey and level 10000 all colour for every direction.

Today `draw` works out one horizontal line, `top = b.bottom - b.height() * getLevel() / 10000`. It clips to the rectangle above that line and draws the picture through the zero-saturation filter. Then it clips to the rectangle below the line and draws it again with no filter. The direction is fixed in that one expression and in the two `clipRect` calls that use `top`. Both the header comment and the class javadoc describe the result as filling from the bottom. No setting changes this. A caller who wants a left-to-right or downward fill, for example a horizontal progress strip or a logo that fills downward, would have to write a second drawable.

The need is a single option on the drawable: which edge the coloured part grows from. I model it as four int constants on the class: bottom, top, left and right. A field holds the current choice and defaults to the bottom constant, so that `new WaveDrawable(this, R.drawable.new_calvitor_logo)` behaves as it does today. The screen that creates this drawable never touches the new option and so keeps its current look. Plain int constants suit a class whose other options (level, alpha) are also plain values. I avoid an enum or an annotation type so that no new dependency or import is needed.

The setter checks its argument against the four constants and throws `IllegalArgumentException` for anything else. A silent fallback would hide a typo as a bottom fill. If the value really changes, the setter calls `invalidateSelf()`, because the level has not changed and nothing else would trigger a redraw. A getter returns the current choice so that a view can read it back, for example to mirror it for right-to-left layouts.

In `draw` I move away from a single `top` value and compute two rectangles: the grey part and the coloured part. Both start as copies of the bounds. A switch on the direction then moves one shared edge. Filling from the top, the edge is `b.top + b.height() * level / 10000`: the coloured part ends there and the grey part starts there. Filling from the left, the edge is `b.left + b.width() * level / 10000`, with the colour on the left and grey on the right. Filling from the right, the edge is `b.right - b.width() * level / 10000`, with the colour on the right. The default branch keeps the present expression unchanged, `b.bottom - b.height() * level / 10000`, with the colour below the edge. The drawing that follows is the same two passes as before. The only difference is that each pass clips to the matching rectangle, and the filter switching between them stays the same.

I considered drawing the whole picture grey and then only clipping the coloured pass. That would halve the clip work. But the class returns `PixelFormat.TRANSLUCENT`, and for a picture with transparent or semi-transparent pixels the grey would show through the colour. The current code avoids this with complementary clips, and I keep that property. I also considered `Region.Op.DIFFERENCE` to get the grey part as the complement of the coloured one. That op is deprecated on newer platform levels, and a second explicit rectangle is simpler to reason about.

The two rectangles are kept as final fields and reset with `set(b)` on every frame. They are not allocated in `draw`, because the indeterminate animator calls `setLevel` on every animation frame and each call ends in a redraw. Creating two `Rect` objects per frame for the lifetime of an infinite animator would be needless garbage.

Here is an example with bounds from (0, 0) to (300, 200) at level 2500. With the default direction the edge is 200 − 200·2500/10000 = 150, as today. Colour covers y 150 to 200 and grey covers y 0 to 150, exactly the old split. With the left direction the edge is 0 + 300·2500/10000 = 75, so colour covers x 0 to 75 and grey covers x 75 to 300 over the full height. With the right direction the edge is 300 − 75 = 225, with colour from 225 to 300. I keep the existing worked-example comment and reword it so that it names the bottom direction and states the level 0 and 10000 cases for every direction.

For the edge cases: at level 0 every formula puts the edge on the starting side, so the coloured rectangle is empty and the grey one is the full bounds. At level 10000 the edge lands on the opposite side, so the colour covers everything. Integer division truncates as it does today. For a 7 px high picture at level 5000, 7·5000/10000 is 3, so three rows are coloured when filling from the bottom or the top. Bounds with a non-zero left or top are handled because every formula starts from `b.left`, `b.top`, `b.right` or `b.bottom`, not from zero. An empty rectangle passed to `clipRect` just clips everything away, which is harmless.

The indeterminate mode needs no change. The animator still drives the level between 0 and 10000, and `draw` reads the current direction each frame. Switching direction in the middle of the animation therefore shows on the next frame without restarting the animator. Because the direction is plain drawable state, `setIndeterminate` cancelling and restarting animators does not affect it either.

Several comments need mending. The file header says the part above the level is grey and the part below is coloured. The class javadoc says the picture fills up from the bottom. Both become false once the direction can change. I reword them so that the colour covers the part the level has reached, grows from the bottom by default, and can be made to start from another edge with the new setter. The bounds-and-alpha remark in the header stays true.

A test should pin down four things. First, with the default direction the two clip rectangles for bounds 200 px tall at level 2500 are y 0 to 150 grey and y 150 to 200 colour. Second, each of the other three directions splits at the expected edge for a non-zero-origin bounds rectangle. Third, levels 0 and 10000 give one empty and one full rectangle in all four directions. Fourth, an unknown direction value throws, and setting the same direction again does not invalidate. A recording canvas or a mocked `Canvas` that captures the `clipRect` arguments is enough to check the rectangles.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mutated copy of a drawable resource and draws it twice per frame under complementary
- * clips. The part above the current level gets a zero-saturation filter and the part below is
- * drawn in colour. Each level change invalidates the drawable. setIndeterminate starts an endless
+ * clips. The part the current level has not reached yet gets a zero-saturation filter and the part
+ * it has reached is drawn in colour. By default the colour grows from the bottom edge;
+ * setFillDirection lets it grow from the top, left or right edge instead. Each level or direction
+ * change invalidates the drawable. setIndeterminate starts an endless
  * animator that drives the level up and down, so the fill moves without the caller setting levels.
  * Bounds and alpha are forwarded to the wrapped picture.
  */
@@ -20,13 +22,27 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A picture that fills up from the bottom with its level (0 to 10000): the part above the level is
- * drawn grey. Indeterminate, the level rises and falls by itself.
+ * A picture that fills with colour as its level rises (0 to 10000), from the bottom edge by default
+ * or from the edge chosen with setFillDirection; the part not yet reached is drawn grey.
+ * Indeterminate, the level rises and falls by itself.
  */
 public class WaveDrawable extends Drawable {
+    /** The colour grows from the bottom edge upwards. This is the default. */
+    public static final int FILL_FROM_BOTTOM = 0;
+    /** The colour grows from the top edge downwards. */
+    public static final int FILL_FROM_TOP = 1;
+    /** The colour grows from the left edge to the right. */
+    public static final int FILL_FROM_LEFT = 2;
+    /** The colour grows from the right edge to the left. */
+    public static final int FILL_FROM_RIGHT = 3;
+
     private final Drawable picture;
     private final ColorFilter grey;
     private ValueAnimator animator;
+    private int fillDirection = FILL_FROM_BOTTOM;
+    // Reused on every frame, since the indeterminate animator redraws continuously.
+    private final Rect greyPart = new Rect();
+    private final Rect colourPart = new Rect();
 
     public WaveDrawable(Context context, int drawableRes) {
         // The drawable is mutated so that switching its colour filter on every draw does not
@@ -53,6 +69,25 @@
         }
     }
 
+    /**
+     * Chooses the edge the colour grows from as the level rises: one of FILL_FROM_BOTTOM (the
+     * default), FILL_FROM_TOP, FILL_FROM_LEFT or FILL_FROM_RIGHT. Takes effect on the next frame,
+     * also while the indeterminate animation runs.
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_FROM_BOTTOM && direction != FILL_FROM_TOP
+                && direction != FILL_FROM_LEFT && direction != FILL_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        if (fillDirection == direction) return;
+        fillDirection = direction;
+        invalidateSelf();
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
         invalidateSelf();
@@ -67,18 +102,46 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // Example: bounds 200 px tall at level 2500 give top = 200 − 50 = 150, so the lower 50 px
-        // are drawn in colour and the upper 150 px grey. Level 0 greys everything and level 10000
-        // colours everything.
-        int top = b.bottom - b.height() * getLevel() / 10000;
+        int level = getLevel();
+        greyPart.set(b);
+        colourPart.set(b);
+        // Example: bounds 200 px tall at level 2500, filling from the bottom, give an edge at
+        // 200 − 50 = 150, so the lower 50 px are drawn in colour and the upper 150 px grey. Level
+        // 0 greys everything and level 10000 colours everything, whatever the direction.
+        switch (fillDirection) {
+            case FILL_FROM_TOP: {
+                int edge = b.top + b.height() * level / 10000;
+                colourPart.bottom = edge;
+                greyPart.top = edge;
+                break;
+            }
+            case FILL_FROM_LEFT: {
+                int edge = b.left + b.width() * level / 10000;
+                colourPart.right = edge;
+                greyPart.left = edge;
+                break;
+            }
+            case FILL_FROM_RIGHT: {
+                int edge = b.right - b.width() * level / 10000;
+                colourPart.left = edge;
+                greyPart.right = edge;
+                break;
+            }
+            default: {
+                int edge = b.bottom - b.height() * level / 10000;
+                colourPart.top = edge;
+                greyPart.bottom = edge;
+                break;
+            }
+        }
         canvas.save();
-        canvas.clipRect(b.left, b.top, b.right, top);
+        canvas.clipRect(greyPart);
         picture.setColorFilter(grey);
         picture.draw(canvas);
         canvas.restore();
         canvas.save();
-        canvas.clipRect(b.left, top, b.right, b.bottom);
-        // The filter is cleared so the lower half is drawn with the picture's own colours.
+        canvas.clipRect(colourPart);
+        // The filter is cleared so the reached part is drawn with the picture's own colours.
         picture.setColorFilter(null);
         picture.draw(canvas);
         canvas.restore();
